On a multiplayer world only the very first login in the world's life ever sees the JoinGUIfirst intro screen, because the "first join" check uses a flag stored once for the whole map. A friend who joins the same server a day later skips the intro and lands straight on the horror or plain welcome screen. Every player should see the intro on their own first login, and returning players should keep getting the horror or plain screen as today. The world-wide first-join flag should still be set and synced exactly as it is now.

Right now `execute` makes one decision: if `MapVariables.get(world).worldjoinhappened` is false, it sets it to true, calls `markSyncDirty()`, and opens JoinGUIfirst for a ServerPlayer. Otherwise it opens JoinGUIhorror when `horrormode` is set, and JoinGUI when it is not. The comment above that first `if` says it outright: the flag is map-wide, so a second player joining later gets the horror or plain screen. The intro screen is tied to the world, not to the person, and on a shared server most players never see it.

The fix needs a record per player. The natural place is the player entity itself, since `execute` already receives it and the login event passes `event.getEntity()`. Forge gives every entity a persistent compound through `getPersistentData()`, and it is saved with the player. For players Forge also provides a sub-compound under `Player.PERSISTED_NBT_TAG`, which it copies across to the new entity on death and respawn. If I used the top level of the persistent data, a player who died and then logged out would lose the marker and see the intro again on the next login. So the marker goes inside the persisted sub-tag. I give it a key prefixed with the mod name so it cannot collide with other mods writing there.

I considered turning `worldjoinhappened` into some kind of per-player map inside MapVariables. That would change a stored format that other code and existing saves depend on, and that class lives elsewhere. Other procedures probably read `worldjoinhappened` too, so its meaning should stay "someone has joined this world". I leave the map flag and its sync exactly as they are, and I put the per-player marker next to it.

The new condition is `worldFirst || playerFirst`. `worldFirst` is the old test. `playerFirst` is true when the entity is a `Player` whose persisted data lacks the marker. Inside the branch, the map flag is set and marked dirty only when `worldFirst` holds, so a later newcomer does not trigger a useless sync of the map variables. The existing ordering also stays: the map flag is spent before the ServerPlayer check, even if no screen opens. I keep that and update the comment to say it refers to the map flag.

The player marker is written only inside `if (entity instanceof ServerPlayer _ent)`, right before `NetworkHooks.openScreen`. So it is set only for a player who actually gets the screen. A `Player` that is not a ServerPlayer reaches the branch but opens nothing and records nothing. That keeps the marker honest.

There are two small helpers at the end of the class. `hasSeenFirstScreen` reads the boolean from the persisted sub-compound. `markFirstScreenSeen` fetches that sub-compound, sets the boolean, and puts the compound back. The put is needed because `getCompound` hands back a fresh detached tag when the key is missing. Without writing it back, the very first marker would be lost. Both helpers take a `Player` so the pattern variable from the condition and the `ServerPlayer` from the branch can both be passed in. The `CompoundTag` type needs a new import, placed alongside the other `net.minecraft` imports.

Example one: a fresh world, where player A logs in first. Before, `worldjoinhappened` is false, so A gets JoinGUIfirst and the flag becomes true. After, `worldFirst` and `playerFirst` are both true. The flag is set and synced as before, and A's marker is written, so the result matches.

Example two: the same world a day later. A returns and newcomer B logs in for the first time, with `horrormode` true. Before, both skip the first branch because the flag is true, and both get JoinGUIhorror. After, A has the marker, so `worldFirst` and `playerFirst` are both false and A gets JoinGUIhorror as before. B has no marker, so `playerFirst` is true and B gets JoinGUIfirst. B's marker is written and the map flag is left alone. On B's next login B gets JoinGUIhorror.

One edge case matters for existing saves. Players who joined before this behaviour existed have no marker, so on their next login they see the intro once more and are then marked. I think that is acceptable. It happens once, and it is the same screen a first-time player sees. Trying to guess "has played before" from other player data would be fragile.

The pattern variable `_plr` in the `&&` expression is scoped to that expression only. It does not clash with `_ent` in the following `if`. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature, so any other procedure calling it gets the same behaviour with the per-player check added. Passing a non-player entity behaves exactly as today.

Several comments become false and need mending. The file header says the decision uses two flags stored for the whole map rather than per player. The class Javadoc says only the world's first join opens JoinGUIfirst. The comments on the horror and plain branches speak of "later joins", but now those branches are for returning players. I reword all of these, and I add a note above the new constant saying what it records.

A test should pin down four cases. A fresh world's first ServerPlayer gets JoinGUIfirst and leaves both the flag and the marker set. A second ServerPlayer without the marker on a world with the flag set still gets JoinGUIfirst and gains the marker, and `markSyncDirty` is not called again. A marked player gets JoinGUIhorror or JoinGUI according to `horrormode`. A marker written before a simulated respawn copy is still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides which welcome screen a logging-in player gets, using two flags stored once for the whole
- * map rather than per player. The login handler passes the player and position to the private
- * execute. That method reads MapVariables, flips and syncs the first-join flag when needed, and
- * opens the chosen screen through Forge's network hooks.
+ * map plus a first-screen marker kept in each player's persisted Forge data. The login handler
+ * passes the player and position to the private execute. That method reads MapVariables, flips
+ * and syncs the first-join flag when needed, marks the player once the first screen opens for
+ * them, and opens the chosen screen through Forge's network hooks.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.gonebutnotforgotten.world.inventory.JoinGUIfirstMenu;
 import net.mcreator.gonebutnotforgotten.world.inventory.JoinGUIhorrorMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,11 +33,14 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * On login, the world's first join opens JoinGUIfirst and sets worldjoinhappened; later joins open
- * JoinGUIhorror in horror mode, else JoinGUI.
+ * On login, the world's first join and each player's own first join open JoinGUIfirst; the former
+ * also sets worldjoinhappened. Returning players get JoinGUIhorror in horror mode, else JoinGUI.
  */
 @Mod.EventBusSubscriber
 public class JoinguiopenProcedure {
+	// Key inside the player's persisted Forge data that records the first screen was shown to them.
+	private static final String FIRST_SCREEN_SEEN = "gonebutnotforgottenFirstScreenSeen";
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The player's own level and coordinates are passed in, so every screen opened below is
@@ -52,14 +57,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Because the flag is map-wide, only the very first login in the world's life takes this
-		// branch. A second player joining later gets the horror or plain screen.
-		if (!GonebutnotforgottenModVariables.MapVariables.get(world).worldjoinhappened) {
-			GonebutnotforgottenModVariables.MapVariables.get(world).worldjoinhappened = true;
-			// The flag is set and marked for sync before the player check, so it is spent even
-			// when the entity is not a ServerPlayer and no screen opens.
-			GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
+		// The map-wide flag still records the world's very first login, but each player also
+		// carries their own marker, so a player joining later for the first time still gets the
+		// first screen instead of the horror or plain one.
+		boolean worldFirst = !GonebutnotforgottenModVariables.MapVariables.get(world).worldjoinhappened;
+		boolean playerFirst = entity instanceof Player _plr && !hasSeenFirstScreen(_plr);
+		if (worldFirst || playerFirst) {
+			if (worldFirst) {
+				GonebutnotforgottenModVariables.MapVariables.get(world).worldjoinhappened = true;
+				// The map flag is set and marked for sync before the player check, so it is spent
+				// even when the entity is not a ServerPlayer and no screen opens.
+				GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
+			}
 			if (entity instanceof ServerPlayer _ent) {
+				// The player's own marker is only set once the screen is really opened for them.
+				markFirstScreenSeen(_ent);
 				// The double coordinates are floored to a block. That position is both sent by
 				// openScreen and written into the server menu's buffer, so both sides build the
 				// menu from the same position.
@@ -79,8 +91,8 @@
 				}, _bpos);
 			}
 		} else if (GonebutnotforgottenModVariables.MapVariables.get(world).horrormode) {
-			// Later joins with horrormode set take this branch. It opens the screen in the same
-			// steps as above, with its own title and menu.
+			// Returning players with horrormode set take this branch. It opens the screen in the
+			// same steps as above, with its own title and menu, and leaves the player marker alone.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
@@ -96,7 +108,7 @@
 				}, _bpos);
 			}
 		} else {
-			// Later joins with horrormode off get the plain JoinGUI screen.
+			// Returning players with horrormode off get the plain JoinGUI screen.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
@@ -113,4 +125,16 @@
 			}
 		}
 	}
+
+	private static boolean hasSeenFirstScreen(Player player) {
+		// Kept inside the persisted sub-tag so the marker is carried over on death and respawn.
+		return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128471_(FIRST_SCREEN_SEEN);
+	}
+
+	private static void markFirstScreenSeen(Player player) {
+		// getCompound hands back a detached tag when the key is missing, so it is put back.
+		CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+		persisted.m_128379_(FIRST_SCREEN_SEEN, true);
+		player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+	}
 }
